Refreshing the event photo pager throws away every page it holds and builds each one again, even when the new list has the same pictures in the same places. Each refresh therefore inflates layouts again and requests high-definition pictures that are already on screen.

A refresh should leave a page alone when its position still has the same picture from the same node and that page is already displaying an image. Everything else must be rebuilt as today: changed or moved pictures, a different node, removed positions, and pages with nothing displayed. Kept pages may retain their current zoom.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever key it is given, so ViewPager treats every page it holds as gone after each refresh. It calls destroyItem for each of them and then instantiateItem for the positions it still wants, and that means one inflation of item_photo and one call to displayHistoryHighDefinitionPicture per page. For full-size photos this is the most expensive thing the adapter does.

The blanket answer exists for a good reason, which its comment states: the list is replaced wholesale, so a page may be showing stale content even though the count is the same. I have to keep that guarantee. The weakness is only that the adapter never checks whether the content really changed, and it cannot check today, because the page key is the bare root view and says nothing about what was loaded into it.

What a page shows depends on two inputs, both visible in the load call: the node and item.pic. If a page remembers those two and its position, a refresh can compare them with what the position holds now. I therefore make the key a small PhotoPage object that carries the root view, the PhotoView, the position, the node and the picture reference. isViewFromObject and destroyItem then reach the view through the key, and ViewPager needs nothing more, since it treats the key as opaque.

I compare the picture reference by value, with Objects.equals, and not the event instances. A reloaded list probably holds freshly built event objects, and an identity check on those would rebuild everything again and gain nothing. I also store the reference when the load is requested, without going back to the event later. If someone changes an event in place and then refreshes, the remembered value differs from the current one and the page is rebuilt, as it should be.

The node is compared by identity. That is the cautious direction: if the model hands out a new node object, the page is rebuilt exactly as now, at worst without the saving. The opposite case is a node whose own fields change while the object stays the same. I expect that not to alter which picture an event points to, but it is worth checking against how the model updates its node.

A page built while the node is null never requests a picture; it only logs the warning. Its remembered node stays null, and I require a non-null one before keeping a page, so a refresh after the node arrives still builds that page properly. This matters because a refresh is the natural moment for such a page to recover.

Failed or unfinished loads need the same care. Today a refresh doubles as a retry, because it requests every picture again. If I kept pages on node and picture alone, a page that failed to load would stay blank through every refresh. So I also require the PhotoView to have a drawable. A blank page is rebuilt as before, and so is one whose load is still in flight. The limit is a placeholder or error image: if the loading helper or the layout sets one, it counts as a drawable and the page is kept until it is swiped out of range and back. Whether that happens has to be checked in the helper.

Take a list with pictures "a", "b" and "c", with the pager on position 1 and all three pages loaded. Refreshing with an equal list today gives POSITION_NONE three times, so three pages are destroyed, three layouts inflated and three pictures requested. With the comparison, each page finds its own node and picture at its own position, getItemPosition gives POSITION_UNCHANGED three times, and nothing is inflated or requested.

If the refreshed list is "a", "x", "c", the pages at 0 and 2 are kept and only the middle one answers POSITION_NONE, so one page is rebuilt where three are today. If "a" is deleted and the list becomes "b", "c", the page at 0 compares "a" with "b", the page at 1 compares "b" with "c", and the page at 2 finds its position is no longer below the count of 2. All three answer POSITION_NONE, which is today's behaviour. The bound has to be tested before the list is read, or that last page would index past the end; going through getCount should also cover a null list.

I could go further and return the new index for a picture that has moved. I decide against it. Two events may carry the same picture reference, and then two pages could both claim one index, which would confuse ViewPager's bookkeeping. Avoiding that takes uniqueness checks over both the old and the new list, for a case that is merely no faster than now. Refreshes that repeat the list or append to its end already benefit with the position-only rule.

The other obvious route is to recycle PhotoViews between pages and save the inflation. That leaves the picture requests in place, which are probably the larger cost, and it adds a hazard: a late load for an earlier event could land in a view that has since been given to another. Keeping a correct page where it is has no such problem, because its view is never reassigned.

Two effects are noticeable. A kept page retains the user's zoom and pan, where a rebuild resets them, and that seems better for someone inspecting a photo. Its click handler also keeps the event object it was given at build time, but that event had the picture reference the page was checked against, so a tap should open the same image. The activity hands over a list and reads events by position through getEvent, and neither of those depends on the page key.

Tests should pin down the answers of getItemPosition: unchanged for an equal picture in a new event object, and none for a different picture, a different node, a position past the end, a page built without a node, and a page with no drawable. One more should confirm that isViewFromObject matches a page only with its own root, and that destroyItem takes that root out of the container.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one zoomable photo page per alarm event: each page loads the event's
  * high-definition picture for the model's current node through HistoryUtils, and a tap opens
  * HistoryImageShowActivity with the node's serial number and the event's local file path. The list
- * is replaced wholesale through notifyDataSetChanged(List), and the node is read from the model
- * whenever a page loads or is tapped.
+ * is replaced wholesale through notifyDataSetChanged(List), and a refresh keeps the loaded pages
+ * whose position still holds the same picture of the same node. The node is read from the model
+ * whenever a page loads, is checked by a refresh or is tapped.
  */
 package com.melsatra.mynetvue4.ui.history.event.detail;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,36 +77,46 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).root;
     }
 
     /**
-     * POSITION_NONE makes ViewPager destroy and rebuild every page on each refresh, so replaced
-     * data re-renders even when the count is unchanged.
+     * POSITION_UNCHANGED lets ViewPager keep a page that already displays what its position holds
+     * now, which saves an inflation and a high-definition load. Any other page gets POSITION_NONE
+     * and is destroyed and rebuilt, so replaced data re-renders even when the count is unchanged.
+     * A picture that moved to another position counts as replaced: events may share a picture, and
+     * two pages must never claim the same position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        NVLocalDeviceAlarmEvent event = data.get(page.position);
+        return page.isShowing(mModel.getNode(), event.pic) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NVLocalDeviceAlarmEvent event = data.get(position);
-        // Inflated without a parent and added to the container by hand below; the root view itself
-        // is returned as the page key, which is why isViewFromObject compares by identity and
-        // destroyItem casts the key back to View.
+        // Inflated without a parent and added to the container by hand below; the page key is a
+        // PhotoPage, which is why isViewFromObject and destroyItem go through its root view.
         PhotoItemBinding photoItemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_photo, null, false);
-        setImageForLocal(event, photoItemBinding.image);
-        setDeviceOnClickListener(event, photoItemBinding.image);
-        container.addView(photoItemBinding.getRoot());
-        return photoItemBinding.getRoot();
+        PhotoPage page = new PhotoPage(photoItemBinding, position);
+        setImageForLocal(event, page);
+        setDeviceOnClickListener(event, page.image);
+        container.addView(page.root);
+        return page;
     }
 
-    private void setImageForLocal(final NVLocalDeviceAlarmEvent item, PhotoView view) {
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+    private void setImageForLocal(final NVLocalDeviceAlarmEvent item, PhotoPage page) {
+        page.image.setScaleType(ImageView.ScaleType.FIT_XY);
         NVLocalDeviceNode node = mModel.getNode();
         if(mModel != null && node != null) {
-            HistoryUtils.displayHistoryHighDefinitionPicture(activity, view, amazonClientManager, node, item.pic);
+            page.node = node;
+            page.pic = item.pic;
+            HistoryUtils.displayHistoryHighDefinitionPicture(activity, page.image, amazonClientManager, node, item.pic);
         } else {
             LOG.warn("invalid arg: node:{}", node == null);
         }
@@ -128,6 +140,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).root);
+    }
+
+    /**
+     * Page key: the views of one page together with the position, node and picture they were built
+     * for, so that a refresh can tell whether the page is still right.
+     */
+    private static class PhotoPage {
+        private final View root;
+        private final PhotoView image;
+        private final int position;
+        // Set when the picture is requested; a page built without a node keeps both null.
+        private NVLocalDeviceNode node;
+        private Object pic;
+
+        PhotoPage(PhotoItemBinding binding, int position) {
+            this.root = binding.getRoot();
+            this.image = binding.image;
+            this.position = position;
+        }
+
+        /**
+         * False while the image is empty, so a refresh still retries a load that failed.
+         */
+        boolean isShowing(NVLocalDeviceNode currentNode, Object currentPic) {
+            return node != null
+                    && node == currentNode
+                    && Objects.equals(pic, currentPic)
+                    && image.getDrawable() != null;
+        }
     }
 }
